If collection stops just as the Realm behind a board's results has been opened, or if the query itself throws, that Realm is never closed and any listener already added stays on it. Every Realm opened for these results should be closed on the main thread however collection ends, with its listener removed, so that quickly leaving the screen leaks nothing. The results delivered should stay the same.

At present sendResults opens the Realm, runs the query, adds the listener and sends the first results inside withContext(Dispatchers.Main), then hands the pair realm to results back to the calling coroutine. The cleanup sits in a try that only starts after that hand-over. withContext has a prompt cancellation guarantee: when it changes dispatcher and the caller is cancelled before it resumes, the block's value is discarded and a CancellationException is thrown instead. The destructuring then never happens, the try is never entered, and nobody holds a reference with which to close the Realm.

Take a collector that is cancelled while the main-thread block is in query(realm). Under the present lines the block still runs to its end, so one Realm is open with one listener, and then the pair is thrown away; removeAllChangeListeners and close are never called. Under the new lines the same block reaches awaitCancellation, which throws at once because the job is already cancelled, and the two finally blocks remove the listener and close the Realm. The second case is a query that throws: today the exception leaves withContext with the Realm open, while afterwards the outer finally closes it and the same exception goes on to the caller.

The cure is to let nothing that needs closing leave the block that opened it. Opening, listening, waiting and closing all live in one withContext(Dispatchers.Main), so cleanup resumes on the main thread by itself and no second switch under NonCancellable is needed. Adding NonCancellable to the opening block alone would not do, since the value is still dropped when control returns to a cancelled caller. Holding the Realm in a nullable variable outside the block would work, but it leaves the cleanup split over two main-thread blocks.

The wait has to change with this. awaitClose insists on being called from the producer's own job, and withContext with another dispatcher runs its block in a child job, so calling it there would fail with an IllegalStateException. awaitCancellation has no such condition. The difference is that it ends only on cancellation, not on a plain close of the channel. Nothing in sendResults closes the channel, and a flow collector that stops early cancels its producer, so this should be equivalent for the flows built on it; the Java side that wraps BoardQuery with FlowUtils.asFlow probably behaves the same way, which is worth checking. Cancellation before the block starts needs nothing, because no Realm has been opened yet.

A test should cancel the collector from within the query and assert that the Realm is closed afterwards, then do the same with a query that throws and check that its exception still comes through. A third case should collect normally, change a row, see the results sent again, and find the Realm closed after cancellation. Listener removal stays ahead of close, and the first results are still sent right after the listener is added.

@@ -16,10 +16,9 @@
 import io.realm.RealmResults
 import jp.quavomex.shitaraba.domain.model.board.BoardID
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,23 +28,26 @@
 
 // Realm delivers change listeners on a Looper thread, so the query is held on the main thread whatever flowOn says.
 suspend fun <T : RealmModel> ProducerScope<RealmResults<T>>.sendResults(query: (Realm) -> RealmResults<T>) {
-    val (realm, results) = withContext(Dispatchers.Main) {
+    // The realm never leaves this block: withContext drops its result when the collector is cancelled meanwhile,
+    // and a realm handed out that way could not be closed any more.
+    withContext(Dispatchers.Main) {
         val realm = try {
             Realm.getDefaultInstance()
         } catch (e: IllegalStateException) {
             // No default configuration yet: open with an explicit one.
             RealmFactory.open(RealmConfiguration.Builder().migration(DatabaseMigration(0)).schemaVersion(43L))
         }
-        val results = query(realm)
-        results.addChangeListener(RealmChangeListener<RealmResults<T>> { trySend(it) })
-        trySend(results)
-        realm to results
-    }
-    try {
-        awaitClose()
-    } finally {
-        withContext(NonCancellable + Dispatchers.Main) {
-            results.removeAllChangeListeners()
+        try {
+            val results = query(realm)
+            try {
+                results.addChangeListener(RealmChangeListener<RealmResults<T>> { trySend(it) })
+                trySend(results)
+                // Not awaitClose, which may only be called from the producer's own job.
+                awaitCancellation()
+            } finally {
+                results.removeAllChangeListeners()
+            }
+        } finally {
             realm.close()
         }
     }
